The deck view's name filter treats whatever is typed as one literal substring. Typing "light bolt" finds nothing, even though a card named "Lightning Bolt" contains both words. There is also no way to hide cards whose names contain a word, or to search for a phrase that includes spaces.

The filter should treat the text as separate words that a name must all contain, in any order. Text in double quotes should match as one phrase. A word or phrase starting with '-' should exclude names that contain it.

Filter text that gives no usable words, such as blanks, a lone '-' or an empty pair of quotes, should show the whole deck.

Today `GroupFilter.performFiltering` handles a null or empty constraint by handing back `allGroups`. For anything else it lower-cases the whole constraint in the default locale into `find`. It then keeps each card link whose localised card name, lower-cased the same way, contains `find` as a substring. Groups left without links are dropped. So the whole typed text, spaces and punctuation included, has to appear in the name exactly as one run of characters.

That is what makes the filter feel brittle on a deck screen. A user who remembers two words of a card name but not their exact neighbourhood gets nothing. With "light bolt", `find` is "light bolt". The name "lightning bolt" does not contain that run, so the link is dropped. Its group may then vanish too, and if nothing matches, `publishResults` clears the list entirely.

Stray whitespace also matters today. " bolt" with a leading blank only matches names where a space comes right before "bolt". A constraint of a few blanks has a non-zero length, so it is not treated as empty. It filters to names containing those blanks. None of that is what a person typing into a search box means.

What I want is a small query syntax for names. Whitespace separates words. A double-quoted stretch is one phrase, so a space can be searched for on purpose. A leading '-' on a word or phrase turns it into an exclusion. A name passes when it contains every plain term and none of the excluded ones.

Matching stays a case-insensitive substring test in the default locale, term by term, and it still uses `link.getCard().getName(link.getLanguage())`. So the behaviour for a single word without quotes or a leading '-' is exactly what it is now.

I split the work into two static helpers on the adapter rather than cramming it into `performFiltering`. `parseTerms` turns a constraint into a list of terms. `matchesTerms` checks one lower-cased name against that list. `GroupFilter` is a non-static inner class, so the helpers cannot be static there. Putting them on the outer class with package visibility also lets a plain unit test call them without a view or a `Filter` thread.

Each term needs two pieces of information, its text and whether it is excluded. A tiny holder class, `FilterTerm`, carries them. I place it next to `GroupHolder` at the bottom of the class.

The parser walks the lower-cased constraint by hand instead of using `split("\\s+")`. A split cannot keep a quoted phrase together. A regular expression that handles quotes and the '-' prefix would be harder to read than a loop in this file's style.

The loop does four things. It skips whitespace and notes a leading '-'. If the next character is a quote, it takes everything up to the closing quote, or to the end if the quote is never closed. Otherwise it takes characters up to the next whitespace. Empty captures produce no term: a lone '-', "- " or `""`.

A hyphen inside a word, as in "half-elf", is only special at the start of a term, so such names stay searchable. A quote inside a word is kept as an ordinary character. Lower-casing happens once, before parsing, using the locale passed in. Neither the quote nor the hyphen changes under lower-casing, so parsing the lower-cased text is safe.

The empty-constraint branch now tests whether the parsed list is empty. Null and empty constraints still restore `allGroups`, since `parseTerms` returns an empty list for them. Blanks, a lone '-' and an empty pair of quotes now also restore the full list instead of filtering on odd characters.

The old literal behaviour changes for those inputs, and for leading or trailing spaces, which are no longer part of the match. That is intended and is part of the request. `defaultLocale` moves up to the top of `performFiltering` because the parse needs it before the branch. The `@SuppressLint("DefaultLocale")` on the method stays as it is. The comment that gave the old single-substring example has to be rewritten, and so do the file header and the `GroupFilter` javadoc, which describe filtering by card name without saying how.

Some edge cases are worth spelling out. A query of only exclusions, such as "-goblin", keeps every card whose name lacks "goblin". That seems right and falls out of the rule with no special case. Repeated terms are harmless. A quoted phrase of only spaces is an explicit request, so it becomes a term that requires a space in the name. An unclosed quote, as in `"lightning`, is read as the phrase "lightning" to the end.

The group handling below the per-link loop does not change. Empty groups are still dropped, kept groups still reuse the original name, and `publishResults` still invalidates on zero results. The selection methods keep reading the displayed `groups`, so hidden selected links stay uncounted as before.

Two worked examples show the difference. For "light bolt" against "Lightning Bolt", the present code tests "lightning bolt".contains("light bolt"), which is false, so the card is hidden. The new code parses the plain terms "light" and "bolt", finds both, and keeps the card. For "bolt -lightning" against the same card, the present code looks for the literal "bolt -lightning" and hides it. The new code finds "bolt" but also finds the excluded "lightning", so it hides the card for the right reason. A card called "Firebolt" would be kept.

A test should pin down the parser's output for plain words and mixed whitespace. It should also cover a quoted phrase with inner spaces, an unclosed quote, a '-' word, a '-' phrase, and a hyphen in the middle of a word. Inputs that give no terms — blanks, "-" and `""` — should return an empty list. `matchesTerms` needs cases for all-plain, all-excluded and mixed lists. The existing case should be pinned too: a single word still matches exactly the names it matched before.

Callers are unaffected in signature. The activity builds the adapter with the same constructor and calls `setGroups` and `getSelectedItems` as before. Only the meaning of the filter text changes.

@@ -1,5 +1,7 @@
 /*
  * Shows a deck as expandable groups of card links, with selection and filtering by card name.
+ * The filter text is split into words and double-quoted phrases that a name must all contain;
+ * a word or phrase led by '-' must instead be absent from the name.
  * Group rows are bound here. Child rows are created and bound through CardLinkRowHelper, with one
  * shared row click listener and one shared checkbox listener. An unfiltered copy of the groups is
  * kept in allGroups. GroupFilter builds reduced groups from that copy and swaps them into the
@@ -131,25 +133,103 @@
 	}
 
 	/**
-	 * Filters the groups' card links by card name, dropping empty groups
+	 * Splits a filter constraint into terms, lower-cased in the given locale. Words are separated
+	 * by whitespace, text in double quotes is kept together as one phrase (up to the end of the
+	 * text if the quote is never closed), and a leading '-' makes a word or phrase an exclusion.
+	 * A '-' inside a word has no special meaning. A lone '-' or an empty pair of quotes gives no
+	 * term, and a null constraint gives an empty list.
+	 */
+	static List<FilterTerm> parseTerms(CharSequence constraint, Locale locale) {
+		final List<FilterTerm> terms = new ArrayList<FilterTerm>();
+		if (constraint == null) {
+			return terms;
+		}
+
+		final String text = ("" + constraint).toLowerCase(locale);
+		final int length = text.length();
+		int i = 0;
+
+		while (i < length) {
+			// Skips the whitespace between terms.
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+
+			boolean excluded = false;
+			if (text.charAt(i) == '-') {
+				excluded = true;
+				i++;
+			}
+
+			final int start;
+			final int end;
+			if (i < length && text.charAt(i) == '"') {
+				// A phrase runs to the next quote, or to the end if the quote is never closed.
+				start = i + 1;
+				final int close = text.indexOf('"', start);
+				end = close < 0 ? length : close;
+				i = close < 0 ? length : close + 1;
+			} else {
+				start = i;
+				while (i < length && !Character.isWhitespace(text.charAt(i))) {
+					i++;
+				}
+				end = i;
+			}
+
+			if (end > start) {
+				terms.add(new FilterTerm(text.substring(start, end), excluded));
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Tells whether a lower-cased name contains every plain term and none of the excluded terms.
+	 * An empty term list matches every name.
+	 */
+	static boolean matchesTerms(String name, List<FilterTerm> terms) {
+		for (FilterTerm term : terms) {
+			final boolean found = name.contains(term.text);
+			if (term.excluded && found) {
+				return false;
+			}
+			if (!term.excluded && !found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Filters the groups' card links by the words, phrases and exclusions of the constraint
+	 * against the card name, dropping empty groups
 	 */
 	private class GroupFilter extends Filter {
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-			// A null or empty constraint restores the full group list.
-			if (constraint == null || constraint.length() == 0) {
+			Locale defaultLocale = Locale.getDefault();
+			// The constraint is read as words, quoted phrases and exclusions, all lower-cased in the
+			// default locale.
+			final List<FilterTerm> terms = parseTerms(constraint, defaultLocale);
+
+			// A null constraint, or one that yields no terms (blank, a lone '-' or empty quotes),
+			// restores the full group list.
+			if (terms.isEmpty()) {
 				results.values = allGroups;
 				results.count = allGroups.size();
 			} else {
 				final List<ExpandableGroup<CardLink>> filtered = new ArrayList<ExpandableGroup<CardLink>>(
 						groups.size());
-				Locale defaultLocale = Locale.getDefault();
-				// The match is a case-insensitive substring test in the default locale; for
-				// example, "bolt" matches a card named "Lightning Bolt".
-				String find = ("" + constraint).toLowerCase(defaultLocale);
+				// Each term is a case-insensitive substring test in the default locale. A name must
+				// contain every plain term and none of the excluded ones; for example, "light bolt"
+				// matches a card named "Lightning Bolt", while "bolt -lightning" does not.
 
 				for (ExpandableGroup<CardLink> g : allGroups) {
 					final List<CardLink> links = new ArrayList<CardLink>();
@@ -159,7 +239,7 @@
 							// Compares against the card name in the link's own language.
 							final String name = link.getCard().getName(link.getLanguage()).toLowerCase(defaultLocale);
 
-							if (name.contains(find)) {
+							if (matchesTerms(name, terms)) {
 								links.add(link);
 							}
 						}
@@ -196,6 +276,20 @@
 	}
 
 	/**
+	 * One lower-cased word or phrase of a filter constraint, either required in or excluded from
+	 * the card name
+	 */
+	static class FilterTerm {
+		final String text;
+		final boolean excluded;
+
+		FilterTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
+
+	/**
 	 * View holder for a deck group row
 	 */
 	class GroupHolder {
